The floating half-screen ad appears only when the host calls attachTo after the load has finished. If attachTo comes first, which is easy since the request is asynchronous, the call finds no view and does nothing. The ad then never shows, and no error is reported. The loader should keep a root it was given too early and put the view into it once the first successful load creates the view. A view should go into a given root only once, so an extra attachTo to the same root does not add it twice. play should forget any kept root.

Today attachTo calls super.attachTo(root) and then renders only if adView is non-null. adView is created in setAdsViewModelControl, which runs from a Runnable posted to mainHandler after the request callback. That happens some time after setConfig. A host that calls attachTo right after setConfig, or in its layout code before the request returns, hits the null branch. Nothing is stored. When the load succeeds, the view is created, handed its current ad and told to requestShow, and notifyRequestSuccess fires, but the view belongs to no root. The ad stays invisible, and the host gets a success callback.

Take setConfig followed at once by attachTo(root). Under the present lines, adView is null at the attachTo, the view is built later, and nothing ever renders it. Under the new lines, the root is kept. When setAdsViewModelControl creates the view, the view is rendered into that root right after requestShow, which matches the order a late attachTo produces today. The kept root is cleared just before that rendering. notifyRequestSuccess comes after the rendering, so a host reacting to success already finds the ad in place.

Making the host wait for the success callback is not enough. The loader owns the asynchronous step, and the header comment already presents attachTo as the way to get the view on screen, so the loader should handle either order. Rendering into the root in postLoad instead of at creation would split the view setup across two methods. The natural hook is the branch inside setAdsViewModelControl where adView is first built, because only a new view needs to be rendered. A reused view from an earlier load is already wherever it was put, and only its current ad changes.

I keep the early root in a WeakReference. The loader already holds its activity through activityRef, which is probably weak for the same reason. A ViewGroup holds its context, and a root kept while a request is pending should not keep a finished screen alive. If the reference is gone when the view is created, the view is simply not rendered, the same result as today.

Now that rendering can happen automatically, a host that calls attachTo both before and after the load would render the view twice into the same root. To stop that, I remember, also weakly, the root the current view was last rendered into. A shared helper compares the requested root with that one and skips the call when they are the same object. A different root is still rendered, as today. attachTo with a null root keeps today's behaviour when a view exists: the helper lets null through to renderView instead of treating it as already rendered. When no view exists, a null root is not stored, because there is nothing to render into later.

A second example: a successful load, then attachTo(root) twice. Today renderView(root) runs twice. With the change, the first call renders and records root, and the second finds the same root and returns. That difference can be seen from outside, so the task states it.

play destroys the view and sets adView to null so the next load builds a new one. The two new references have to be cleared there as well. Otherwise the recorded root would block rendering the next view into the same root, and a stale pending root from an earlier cycle would capture the next view. Clearing both in play keeps each load cycle separate, so the host attaches again for the new view just as it does now.

On the failure paths in setAdsViewModelControl, a null slot or a slot without video ads, the kept root stays. No view was created, and a later successful load on the same loader may still need it. The same holds when postLoad or setAdsViewModelControl returns early because activityRef is empty. Nothing is rendered, and the weak reference does not hold the root alive.

If attachTo is called several times before the load finishes, the last root wins, since each call replaces the kept reference. That seems right: the host's latest root is where it wants the ad. If a view already exists when attachTo arrives, rendering happens at once and nothing is kept, so a kept root never sits beside a live view.

The rendering has to happen after the creation block, not inside it. A boolean tracks whether this call built the view, and the kept root is rendered only in that case, after setCurrentAd and requestShow. Then a reused view is never rendered again just because a load arrived.

The header comment says attachTo renders the view into the root, and that play clears the view so the next load builds a new one. Both need to cover the kept root, so I rewrite that sentence. The field comment on adView stays true. The new fields get short comments on when they are set and cleared. The only new import is java.lang.ref.WeakReference. ViewGroup is already imported, and the generic diamond is already used for BaseAdView, so the language level allows it.

A test should call attachTo with a mock root before delivering a slot with one video ad and check that renderView reaches that root once. It should also check that a second attachTo with the same root does not render again, that a different root does get rendered, and that after play a new load with no new attachTo renders nothing. A failure case should deliver a null slot after an early attachTo and confirm nothing is rendered and 3003 is still reported.

@@ -3,8 +3,10 @@
  * DragImageRender. setConfig starts the request, and postLoad hands a successful result to
  * mainHandler. There, setAdsViewModelControl creates the view once, sets the current ad, asks it
  * to show and reports success. A null slot or a slot without video ads goes to onRequestFail with
- * code 3003. attachTo renders the view into the root, and play destroys and clears it so the next
- * load builds a new one.
+ * code 3003. attachTo renders the view into the root; when it comes before the first successful
+ * load, the root is kept and the view is rendered into it as soon as it is created. A view is
+ * rendered into a given root only once. play destroys and clears the view and forgets any kept
+ * root, so the next load builds a new one.
  */
 package com.teltenix.ads.api.loader;
 
@@ -18,6 +20,7 @@
 import com.teltenix.model.AdSlot;
 import com.teltenix.model.VideoAdInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FloatAdsLoader extends BaseAdsLoader{
@@ -27,6 +30,17 @@
      * null.
      */
     public HalfScreenAdView adView;
+    /**
+     * Root handed to attachTo while no view existed yet. The view created by the next successful
+     * load is rendered into it, after which it is cleared. Held weakly so a kept root does not keep
+     * a finished screen alive.
+     */
+    private WeakReference<ViewGroup> pendingRoot;
+    /**
+     * Root the current adView was last rendered into, so the same root is not rendered twice.
+     * Cleared together with adView in play.
+     */
+    private WeakReference<ViewGroup> renderedRoot;
 
     public FloatAdsLoader(Activity activity) {
         super(activity);
@@ -89,14 +103,21 @@
         if (currentVideoAd!=null){
             // An existing view keeps the container and ad list from the first load, and only its
             // current ad changes.
+            boolean created=false;
             if (adView==null){
                 BaseAdView container = new BaseAdView<>(activityRef.get(), adRequest.getContainer(), adRequest.getListener());
                 container.setRenderer(new DragImageRender(context));
                 adView = new HalfScreenAdView(context, container, adVMConstrol.getVideoAds());
                 adView.setAdsListener(adRequest.getListener());
+                created=true;
             }
             adView.setCurrentAd(currentVideoAd);
             adView.requestShow();
+            // A root that arrived through attachTo before this view existed gets the new view now;
+            // a reused view is already wherever it was rendered.
+            if (created){
+                renderPendingRoot();
+            }
             notifyRequestSuccess();
         }else {
             onRequestFail(false, 3003, "\u65e0\u5e7f\u544a");
@@ -107,8 +128,32 @@
     public void attachTo(ViewGroup root) {
         super.attachTo(root);
         if (adView!=null){
-            adView.renderView(root);
+            pendingRoot = null;
+            renderInto(root);
+        }else if (root!=null){
+            // No view yet: keep the root until a successful load creates one.
+            pendingRoot = new WeakReference<>(root);
         }
+    }
+
+    private void renderPendingRoot(){
+        if (pendingRoot == null){
+            return;
+        }
+        ViewGroup root = pendingRoot.get();
+        pendingRoot = null;
+        if (root != null){
+            renderInto(root);
+        }
+    }
+
+    private void renderInto(ViewGroup root){
+        ViewGroup current = renderedRoot == null ? null : renderedRoot.get();
+        if (root != null && current == root){
+            return;
+        }
+        adView.renderView(root);
+        renderedRoot = root == null ? null : new WeakReference<>(root);
     }
 
     @Override
@@ -118,5 +163,7 @@
             adView.destroy();
             adView = null;
         }
+        pendingRoot = null;
+        renderedRoot = null;
     }
 }
